String event posts always connect with a fixed 5-second timeout, so a session on a slow network or one that needs to fail fast cannot adjust it. Let callers supply an optional positive integer `connectTimeout`, in milliseconds, in the session Bundle; sessions without one keep today's 5 seconds.

The connect timeout is the literal 5000 passed to `setConnectTimeout` just before `prepareSubmit`. Nothing in the session can influence it, although `sessionBundle` is in scope at that point and is already passed on to `doHttpRequest`. One number has to suit both a session that would rather wait on a poor connection and one that would rather give up early.

The Bundle is the natural carrier for the setting. The task is created with `new PostStringTask()` in a chain of tasks, so a constructor argument would fix the value for every session going through that chain, and a setter would put per-request state on an object that is probably shared. Reading an int from the Bundle keeps the choice per request and leaves that construction valid. I name the default and keep the lookup in a small private method, so the submit line stays readable.

The value needs one rule. Zero often means "wait forever" in HTTP clients, and a negative timeout has no sensible meaning, so anything not above zero falls back to the default. A Bundle without `connectTimeout` gives 5000 now and still gives 5000. With `connectTimeout` set to 12000, the request gets 5000 under the present line and 12000 under the new one; with 0 or -1 it gets 5000 both ways. I set no upper limit, since a long wait is the caller's decision. `getInt` also returns the default when the stored value is not an int, so a long or a string under that key is not honoured, which is why the method comment asks for an int.

The header comment states a flat 5-second timeout and has to change along with the behaviour. It still has to be checked that no other code already puts `connectTimeout` in the session Bundle with another meaning or unit. A test should pin down four cases: key absent, a positive value, zero, and a negative value, each checked against what reaches `setConnectTimeout`.

@@ -2,7 +2,8 @@
  * Sends one POST request whose JSON body comes from the session Bundle. doExecute reads the body,
  * address, access token and event name from the Bundle, wraps the body as a single part named
  * metadata, and builds the request with the event's URL, headers and tag from HttpConfig. The
- * request gets a 5-second connect timeout and is handed to doHttpRequest. It returns true in every
+ * request gets the connect timeout given as connectTimeout in the Bundle, or 5 seconds when there is
+ * no positive value, and is handed to doHttpRequest. It returns true in every
  * path; failures are reported through logs or callback.onError.
  */
 package unnamed;
@@ -24,6 +25,19 @@
  */
 public class PostStringTask extends AbsHttpRequestTask {
     private static final String TAG = "RequestTask_PostString";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads the optional connect timeout of this session, stored as an int in milliseconds.
+     *
+     * @param sessionBundle session parameters
+     * @return the session's timeout if it is positive, otherwise the default
+     */
+    private static int getConnectTimeout(Bundle sessionBundle) {
+        int connectTimeout = sessionBundle.getInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
 
     @Override
     public boolean doExecute(Bundle sessionBundle, HttpReqManager httpManager, HttpRspCallback callback) {
@@ -54,7 +68,7 @@
                     .build();
 
             // Timeout is in milliseconds, and prepareSubmit runs before the builder is handed on.
-            okHttpSubmitBuilder.setConnectTimeout(5000).prepareSubmit();
+            okHttpSubmitBuilder.setConnectTimeout(getConnectTimeout(sessionBundle)).prepareSubmit();
 
             doHttpRequest(okHttpSubmitBuilder, httpManager, callback, sessionBundle, null);
         } catch (IllegalArgumentException e) {
